The limit-down-on-close list opens in whatever sequence the repository returns, although the figure each row carries is its volume. Someone who wants the most heavily traded stocks has to search for them or sort by hand. By default the list should open with the highest volume first. Rows without a volume should come after all the others, and rows with equal volume should keep their present relative sequence.

Today the default sequence of this list carries no meaning of its own. `getItemsSource` runs `mapIndexed` directly over the result of `getData`, so each `PickStockItem` gets its repository index as `order`. `defaultSortStrategy` then compares by `order` alone, which reproduces the repository sequence. `item.volume` goes into `value1` but has no influence on the position. If the repository already happens to sort by volume, the visible result stays the same, but nothing here guarantees that, and the present comments promise only the repository sequence.

I rank the rows before they are numbered, so that `order` becomes the volume rank. The alternative is to leave `order` as it is and give `defaultSortStrategy` a comparator on the volume. That would leave two competing ideas of the default sequence, the emitted one and the sorted one, and any shared code that probably relies on `order` would still follow the old one. With the rank stored in `order`, the emitted list and the default comparator agree, and the `compareBy` on `order` needs no change.

Take four rows with the volumes 300, null, 1200 and 300, in repository sequence. At present they get the orders 0, 1, 2 and 3, so the 1200 row sits third, below a row with no volume. With the ranking, the 1200 row gets order 0, the first 300 row gets 1, the second 300 row gets 2 and the null row gets 3. If every volume is null, all rows compare equal and the orders stay 0, 1, 2 and so on, exactly as now.

Null handling needs care because `volume` is nullable. Replacing null with zero would mix unknown volumes with rows that really have a volume of zero. I therefore wrap the descending comparator in `nullsLast`, which puts a known zero ahead of a missing value. The wrapping order matters: reversing a finished nulls-last comparator would move the nulls to the top. Ties need no second key, because `sortedWith` is stable.

The failure path is unaffected. `getOrThrow` still runs first, so a failed result throws before any ranking takes place, and an empty result simply gives an empty list. The fragment obtains this view model through injection, and the ranking needs no new dependency, so neither the fragment nor the definition that builds the view model has to change. The file header and the comment on `defaultSortStrategy` both describe `order` as the repository position, which would become false, so they have to be reworded as well.

A test should feed a fake repository the four volumes above and check both the sequence of stock ids and the `order` values. It should also cover a zero volume next to a null one, and a failed result that still reaches the collector as an error. It is also worth checking that no other screen treats `order` from this list as the raw repository index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of this pick-stock list to the shared base view model: rows come from the
- * repository for a trade date, keep their repository position as order, and default sorting uses
- * that order.
+ * repository for a trade date and are ranked by volume, highest first. Rows without a volume come
+ * after all the others, and rows with equal volume keep their repository sequence. The rank is
+ * stored as order, and default sorting uses that order.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bear.limitdownonclose
 
@@ -24,18 +25,29 @@
                                                private val limitDownOnCloseRepository: LimitDownOnCloseRepository)
     : BasePickStockViewModel(instantTickUseCase, stockUseCase, tradeDateUseCase) {
     /**
-     * Lazy so the comparator is built on first use; sorting by order keeps rows in the sequence
-     * the repository returned, e.g. its first item (order 0) stays on top.
+     * Lazy so the comparator is built on first use; order is the volume rank that getItemsSource
+     * assigns, so sorting by it puts the row with the highest volume (order 0) on top and the
+     * rows without a volume at the bottom.
      */
     override val defaultSortStrategy: PickStockStrategy by lazy {
         PickStockStrategy.getDefault(compareBy<PickStockItem> { it.order })
     }
 
+    /**
+     * Emits the rows of the trade date ranked by volume, highest first. The rank becomes the
+     * order of the item, e.g. rows that the repository returns with the volumes 300, null and
+     * 1200 get the orders 1, 2 and 0.
+     */
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> = flow {
         val the190 = tradeDate.the190
         // getOrThrow makes a failed repository result throw inside the flow, so nothing is emitted
         // and the collector gets the error; a null volume gives a null sort key.
-        val source = limitDownOnCloseRepository.getData(the190).getOrThrow().mapIndexed { index, item ->
+        val rows = limitDownOnCloseRepository.getData(the190).getOrThrow()
+        // A missing volume ranks after every known one, zero included. sortedWith is stable, so
+        // rows with equal volume keep the sequence in which the repository returned them.
+        val highestFirst = nullsLast(reverseOrder<Double>())
+        val rankedRows = rows.sortedWith(compareBy(highestFirst) { it.volume?.toDouble() })
+        val source = rankedRows.mapIndexed { index, item ->
             PickStockItem(order = index,
                 stockId = item.stockId,
                 value1 = item.volume,
